The contactInfos wrapper in a businessInfoExt is read loosely today. An empty `<contactInfos/>` leaves the contact list unset, so callers cannot tell it apart from a message that has no contactInfos at all.

An element inside the wrapper that is neither contactInfo nor a mapped substitute is not reported. The reader simply steps into it and carries on out of step with the document.

The deserializer should do two things:
- Keep an empty wrapper as an empty contact list.
- Fail with a clear "unexpected input element" error that names the stray element and says it sits inside contactInfos.

The private deserialize handles the optional contactInfos wrapper. Once it sees the wrapper start, it checks that the wrapper has no attributes, then calls SerializationHelper.nextNonWhitespace to step inside. The following if/while pair reads contactInfo children, or substitutes found through the mapping. It calls setContactInfoArrayList only when that if-branch is entered. After that it unconditionally calls nextNonWhitespace once more, on the assumption that it is standing on the wrapper's end token.

That assumption breaks in two cases. If the wrapper is empty, tok is already Tokenizer.END_TOKEN after stepping in, so the if-branch is skipped and the list is never set. The object looks exactly as if contactInfos had been absent. That is a gap for any consumer that wants to echo back or compare what the registry sent.

The second case is a stray child such as `<foo/>` as the first element, or after some contactInfo elements. The loop stops with tok on that element's start. The final nextNonWhitespace then steps into the stray element rather than past the wrapper. For `<contactInfos><foo/></contactInfos>` the token handed back is probably foo's own end token. The enclosing pass would then take that as the end of businessInfoExt and return, leaving the real wrapper end and element end unread. Nothing reports the problem, and the surrounding deserializers go on reading from the wrong place.

I want a single check right after the if-branch, because that is the one point where the expected state is known: tok must be END_TOKEN, the wrapper's end.

I put an else-if in front of that check. It fires only when the branch was skipped and tok is END_TOKEN, that is, an empty wrapper, and sets a new ContactInfoArrayList. After that, any tok other than END_TOKEN throws a MessageProcessingException. The message uses the same "Unexpected input element {ns}local" shape as the existing error for an element after the known content and adds " in contactInfos", so the location is clear. At that moment the tokenizer stands on the offending token, so getNamespace and getLocalName name the stray element.

I considered skipping unknown children leniently instead. That needs a subtree skipper that tracks depth across token types the code does not currently handle. A silent skip would also hide exactly the malformed input this is meant to surface.

I also considered setting an empty list whenever the wrapper is seen, by creating the list before the branch. That would change the "list is created only when the first child is read" behaviour inside the loop for no gain. The else-if keeps the non-empty path untouched.

I leave the unusual grouping of the if and while conditions alone. The mapping lookup is or-ed outside the tok test, which looks unintended. Changing it would alter which substitutes are consulted, and that is a separate matter. The same goes for the way exceptions thrown in the try are rewrapped.

The check sits in the private method, so it applies both to the strict three-argument path and to the public six-argument deserialize used by other deserializers. That is right: a stray child corrupts the stream in either case. Elements after the wrapper are not affected. The caller still judges whatever token follows contactInfos, and a businessInfoExt without contactInfos takes neither new path.

The comments that describe this method must change with it. The file header gets a sentence about empty wrappers and rejected children. The method's leading comment and the "contactInfos is optional" comment now mention that content inside the wrapper is validated.

A non-whitespace text token directly inside the wrapper also ends up on the error path. Its reported name is probably less useful, but rejecting it is still better than stepping into unknown content.

Tests should cover four inputs:
- `<contactInfos/>`: a non-null, empty list.
- Two contactInfo children: a list of two, with nothing else changed.
- `<contactInfos><foo/></contactInfos>`: a MessageProcessingException whose message, or cause, carries "Unexpected input element {}foo in contactInfos", with foo's namespace in the braces.
- A contactInfo followed by a stray sibling: the same kind of error, with the sibling's name.

@@ -3,7 +3,9 @@
  * three-argument deserialize copies the element's non-xsi attributes and lets
  * BusinessInfoDeserializer read the inherited business info content. The private deserialize then
  * rejects any attributes still left and reads the optional contactInfos wrapper with its
- * contactInfo children. The int tok that each pass returns is the tokenizer's current token type
+ * contactInfo children. An empty wrapper is kept as an empty list, and any element inside the
+ * wrapper that is neither contactInfo nor a mapped substitute is rejected. The int tok that each
+ * pass returns is the tokenizer's current token type
  * and is handed to the next pass, so the passes must run in this order. A mapping chosen from
  * service context data or ExtensionMapping lets registered deserializers replace this one or read
  * substitute child elements.
@@ -101,7 +103,8 @@
         }
     }
 
-    // deserializes the extension elements, optionally rejecting attributes that were not consumed
+    // deserializes the extension elements, optionally rejecting attributes that were not consumed;
+    // unexpected content inside contactInfos is always rejected
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BusinessInfoExt businessInfoExt, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
             Deserializer deserializer = null;
@@ -129,7 +132,8 @@
             // Refills token from the current position before the name checks below.
             dataTokenizer.readToken(token);
             // contactInfos is optional: if the current element is anything else, nothing here is
-            // consumed and the caller judges the tok.
+            // consumed and the caller judges the tok. Inside the wrapper only contactInfo children
+            // or mapped substitutes are accepted.
             if (tok != Tokenizer.END_TOKEN &&
                 "contactInfos".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/api/v3/ext/5.0".equals(dataTokenizer.getNamespace())
                 ) {
@@ -174,6 +178,19 @@
                     }
                     businessInfoExt.setContactInfoArrayList(contactInfoArrayList);
                 }
+                else if (tok == Tokenizer.END_TOKEN) {
+                    // An empty wrapper yields an empty list, so it stays distinct from an absent
+                    // contactInfos, which leaves the list unset.
+                    businessInfoExt.setContactInfoArrayList(new ContactInfoArrayList());
+                }
+                // Only the wrapper's end token may follow its children; anything else would be
+                // stepped into by the move below and leave the stream out of step with the caller.
+                if (tok != Tokenizer.END_TOKEN) {
+                    throw new MessageProcessingException(
+                        "Unexpected input element " +
+                        "{" + dataTokenizer.getNamespace() + "}" +
+                        dataTokenizer.getLocalName() + " in contactInfos");
+                }
                 // Moves past the wrapper's end, so the caller sees what follows contactInfos.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
